Picking a delivery option can leave the booking screen showing leftovers from the previous pick. For a regular delivery whose period is neither 1 nor 2, the display name is not updated and keeps the old option's text. An option whose type is not 0, 1 or 2 leaves both list flags as they were, keeps the old display name, and leaves the previous option's list on screen. The address callbacks may then fill the wrong adapter. Every tap should leave a consistent state: flags, name and visible lists all matching the option just tapped.

The click handler takes the DeliveryModel from the tapped row's tag and then runs a chain of separate if statements on deliveryType. The first one handles type 1. It sets useRegular and clears useExpress, then runs a switch on deliveryPerid that builds selectedName with a bracketed month or weekday suffix. Then selectedIndex is copied from the type. Two more ifs set the flags and plain name for types 2 and 0. After renderDeliveryList, a second chain of three ifs starts the right load and sets visibility for the lists, infoText, the add button, the container and the divider.

There are two gaps, and both are documented in the comments rather than handled. The first is the default arm of the deliveryPerid switch. It does nothing, and its comment says selectedName stays "as it was from the previous selection". So a regular option with a period other than 1 or 2 gets the flags of a regular delivery but the name of whatever was tapped before. For example, tap an express option named "Express" and then a regular option with period 3. Today useRegular is true, but selectedName still reads "Express". That name is what the screen shows as the current choice, so it is simply wrong.

The second gap is a type outside 0, 1 and 2. The comment before the type 0 branch says such a type only changes selectedDelivery and selectedIndex. Suppose the previous tap was a type 1 option and the new one has type 5. useRegular stays true, the old name remains, and addressList, the container and the divider all stay visible. The rows are still redrawn, so the new row may look selected while everything below it belongs to the old option. The header comment says AddressResponseCallback and AddressListCallback read useRegular and useExpress to choose an adapter. With stale flags, a late response could be routed as if the regular option were still selected.

The fix I want is that every tap sets the complete state. I replace the chain of state ifs with one switch on deliveryType. Case 1 sets useRegular, clears useExpress and takes its name from a helper. Case 2 sets useExpress, clears useRegular and uses the plain name. The default arm clears both flags and uses the plain name. The default covers type 0, which already behaves exactly like that, and it now also covers any unknown type. A switch makes it visible at a glance that no value slips through without an assignment, and that is the whole point of the change.

The name building moves into a private buildRegularName(DeliveryModel) that returns the string. Cases 1 and 2 keep exactly the concatenations they have today: the same string resources (select_dispatch_month, select_dispatch_week, flight_modify), the same parentheses, and the same call to fragment.getWeekdayName for period 2. Only the default changes: it returns delivery.name instead of leaving the field alone. A plain name is the honest choice for a period that has no dispatch text. Types 0 and 2 already show the plain name, so the screen stays consistent. Returning a value rather than assigning inside the switch also means no path can forget to set the name.

The visibility chain I mostly leave alone. The three existing branches are correct and each has its own load call and its own small differences. Type 0 leaves infoText to AddressListCallback. Type 1 checks deliveryTypes.corpAddressList for the hint before hiding the add button. Merging them into a generic "show only this list" helper would reorder those calls and blur those differences for no gain. Instead I add one more block after the type 0 branch for a type below 0 or above 2. It hides all three lists, infoText and the add button, and it collapses deliveryListContainer and dividerLine. It deliberately loads nothing, because the fragment has no load for an unknown type. Hiding the container is better than showing an empty one, because nothing will ever fill it.

I use the range test instead of an else chain on purpose. The existing ifs are independent, not else-linked, and the new block should not depend on how they are arranged. The condition "less than 0 or greater than 2" is exactly the complement of the three types handled above, so each tap lands in exactly one visibility branch.

Ordering stays as it is in the parts that matter. selectedIndex is still set before renderDeliveryList, as it is today for every type. The flags and name are still set before the redraw, so the comment "Redrawn after the flags and name are set" stays true. In the type 1 branch of the state switch, selectedIndex is now assigned before the flags rather than after the name. Nothing reads it in between, so that has no visible effect.

Here is what the examples give under the new code. A regular option with period 1, name "Regular" and deliveryDate 15 gets the same name as today: "Regular(" plus the month text, then 15, then the modify text, then ")". The same option with period 3 now gets "Regular" instead of the previous option's name. An option of type 5 tapped after a regular one now leaves useRegular and useExpress both false, and selectedName is its own name. selectedIndex is 5, as before. Every list, the add button, infoText, the container and the divider are gone.

The comments need mending along with the code. The header comment gains a sentence on what any other type does. The comment in the old period switch about the previous selection goes away, and the helper's comment states the plain-name fallback instead. The comment about types other than 0, 1 or 2 setting nothing is replaced by one describing the default arm. The selectedIndex comment loses its parenthetical about the branches, because the switch now covers every value.

Edge cases I checked: a type 2 option never reaches buildRegularName, so its period is ignored as before. A type 0 option goes through the default of the state switch and its own visibility branch, and the outcome is identical to today's. The cast of the tag and the dependence of the hint on deliveryTypes are untouched, because those are separate concerns. No public name changes. The constructor keeps its signature, so the fragment still creates the listener with itself and the container.

A test should tap a regular option with an unhandled period after an express one and assert the plain regular name. It should tap an unknown type after a regular one and assert both flags false, the plain name, and GONE on every list, the container and the divider. It should also confirm that periods 1 and 2 still produce the bracketed names unchanged.

@@ -3,8 +3,9 @@
  * selected delivery, and its deliveryType sets the fragment's useRegular and useExpress flags,
  * selectedIndex and display name. The option list is then redrawn, and the data load for that type
  * starts with only its list visible: type 1 uses addressList, type 2 uses typeList, and type 0
- * uses passengerList plus the add button. AddressResponseCallback and AddressListCallback later
- * read these flags to decide which adapter to fill.
+ * uses passengerList plus the add button. Any other type clears both flags, loads nothing and
+ * collapses the list panel. AddressResponseCallback and AddressListCallback later read these flags
+ * to decide which adapter to fill.
  */
 package com.privalio.android.flight.booking;
 
@@ -26,56 +27,55 @@
 		this.layout = deliveryLayout;
 	}
 
+	// Display name for a regular delivery: the name with a bracketed suffix built from string
+	// resources and deliveryDate. Period 1 uses the month text with the date as stored, and
+	// period 2 turns the date into a weekday name through getWeekdayName. Any other period has
+	// no dispatch text to show, so the plain name is used.
+	private String buildRegularName(DeliveryModel delivery) {
+		switch (delivery.deliveryPerid) {
+		case 1:
+			return delivery.name + "("
+					+ fragment.getResources().getString(R.string.select_dispatch_month)
+					+ delivery.deliveryDate + fragment.getString(R.string.flight_modify) + ")";
+		case 2:
+			String deliveryDay = fragment.getWeekdayName(delivery.deliveryDate);
+			return delivery.name
+					+ "("
+					+ fragment.getResources().getString(R.string.select_dispatch_week) + deliveryDay + fragment.getString(R.string.flight_modify) + ")";
+		default:
+			return delivery.name;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Every clickable option row must carry its DeliveryModel as its tag, or this cast fails.
 		fragment.selectedDelivery = (DeliveryModel) v.getTag();
 
-		if (fragment.selectedDelivery.deliveryType == 1) {
+		// selectedIndex is simply the delivery type, and it is later passed to the listener when
+		// an address is picked.
+		fragment.selectedIndex = fragment.selectedDelivery.deliveryType;
 
+		// Each selection sets both flags and the display name, so nothing carries over from the
+		// previous one. Type 0 and any type other than 1 or 2 use neither list flag and show the
+		// plain name.
+		switch (fragment.selectedDelivery.deliveryType) {
+		case 1:
 			fragment.useRegular = true;
 			fragment.useExpress = false;
-
-			// The display name gets a bracketed suffix built from string resources and
-			// deliveryDate. Period 1 uses the month text with the date as stored, and period 2
-			// turns the date into a weekday name through getWeekdayName. Any other period leaves
-			// selectedName as it was from the previous selection.
-			switch (fragment.selectedDelivery.deliveryPerid) {
-
-			case 1:
-				fragment.selectedName = fragment.selectedDelivery.name + "("
-						+ fragment.getResources().getString(R.string.select_dispatch_month)
-						+ fragment.selectedDelivery.deliveryDate + fragment.getString(R.string.flight_modify) + ")";
-				break;
-			case 2:
-				String deliveryDay = fragment
-						.getWeekdayName(fragment.selectedDelivery.deliveryDate);
-				fragment.selectedName = fragment.selectedDelivery.name
-						+ "("
-						+ fragment.getResources().getString(R.string.select_dispatch_week) + deliveryDay + fragment.getString(R.string.flight_modify) + ")";
-				break;
-
-			default:
-
-				break;
-			}
-		}
-		// selectedIndex is simply the delivery type (0, 1 or 2 in the branches here), and it is
-		// later passed to the listener when an address is picked.
-		fragment.selectedIndex = fragment.selectedDelivery.deliveryType;
-
-		if (fragment.selectedDelivery.deliveryType == 2) {
+			fragment.selectedName = buildRegularName(fragment.selectedDelivery);
+			break;
+		case 2:
 			fragment.useExpress = true;
 			fragment.useRegular = false;
 			fragment.selectedName = fragment.selectedDelivery.name;
-		}
-		// A type other than 0, 1 or 2 sets no flags, no name and no list visibility; only
-		// selectedDelivery and selectedIndex change.
-		if (fragment.selectedDelivery.deliveryType == 0) {
+			break;
+		default:
 			fragment.useRegular = false;
 			fragment.useExpress = false;
 			fragment.selectedName = fragment.selectedDelivery.name;
+			break;
 		}
 
 		// Redrawn after the flags and name are set, so the rows show the new selection.
@@ -122,5 +122,16 @@
 			fragment.deliveryListContainer.setVisibility(View.VISIBLE);
 			fragment.dividerLine.setVisibility(View.VISIBLE);
 		}
+		// Any other type has nothing to load, so the panel collapses instead of keeping the list
+		// of the previous selection on screen.
+		if (fragment.selectedDelivery.deliveryType < 0 || fragment.selectedDelivery.deliveryType > 2) {
+			fragment.passengerList.setVisibility(View.GONE);
+			fragment.typeList.setVisibility(View.GONE);
+			fragment.addressList.setVisibility(View.GONE);
+			fragment.infoText.setVisibility(View.GONE);
+			fragment.addButton.setVisibility(View.GONE);
+			fragment.deliveryListContainer.setVisibility(View.GONE);
+			fragment.dividerLine.setVisibility(View.GONE);
+		}
 	}
 }
